Saving the keyboard height currently happens silently. A screen that starts the measurement has no way to learn when the height has been stored or what value was saved. It can only poll the stored preference later or repeat the visibility check itself. Screens should be able to ask to be told once, with the measured height, at the moment it is recorded. Existing callers must keep working unchanged.

Today listenerToSaveKeyboardHeight attaches a global layout listener to the root view's tree observer. On each layout pass it asks isInputMethodShow whether the visible frame has shrunk by more than a third of the display height. The first time that holds, it computes getInputMethodHeightInShow, passes the result to recordKeyboardHeight and removes itself. The measured number is never exposed. After the listener fires, a caller knows nothing unless it reads getRecordKeyboardHeight at some later, arbitrary point. It cannot tell whether the value there is fresh or left over from an earlier session. The login screens already repeat isInputMethodShow and getInputMethodHeightInShow themselves next to this call. That suggests they want the number right away and currently work around the missing notification.

I want to add an optional callback that receives the recorded height exactly once, at the moment it is stored. I will add a small nested interface with a single method taking the height. I will also add an overload of listenerToSaveKeyboardHeight that accepts it. The existing two-argument method stays and delegates with a null callback, so every current call compiles and behaves as before. I prefer a dedicated interface to reusing ViewTreeObserver's listener types, because the caller cares about the height and not about layout passes. I also prefer it to changing the method's return value, because returning the layout listener would only let callers detach it. It would not tell them the result.

Order inside onGlobalLayout matters. I compute the height once into a local and record it first, so a callback that calls getRecordKeyboardHeight sees the new value. Next I remove the layout listener. Only then do I invoke the callback. If the callback shows a view or otherwise triggers another layout, the listener is already gone and cannot record or notify a second time. A null callback is simply skipped. If the keyboard never passes the check, nothing is recorded and the callback never runs, the same as the listener staying attached today.

As an example, take a display height of 1800, so the threshold is 600. Suppose the visible frame's height is 1000 and its bottom is 1000, the root's first child is 1800 tall and no back view is needed. The change is 800, which is greater than 600. Under the present lines, 800 is stored and the caller hears nothing. Under the new lines, 800 is stored, the listener is removed and the callback receives 800. If the visible frame is 1500 tall instead, the change is 300 and is not greater than 600. In both versions nothing is stored, and nothing is reported.

A test should pin down several things. The callback fires once even when several layout passes follow. It receives the same value that getRecordKeyboardHeight returns from inside the callback. The two-argument form still records without needing a callback. No other method in the class needs to change, and the header description of storing once and detaching stays accurate.

@@ -18,6 +18,13 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardUtil {
+
+    /**
+     * Notified once when listenerToSaveKeyboardHeight has measured and stored the keyboard height.
+     */
+    public interface OnKeyboardHeightRecordedListener {
+        void onKeyboardHeightRecorded(int height);
+    }
 
     /**
      * 判断键盘是否显示
@@ -100,14 +107,25 @@
     }
 
     public static void listenerToSaveKeyboardHeight(final View view, final Activity activity) {
+        listenerToSaveKeyboardHeight(view, activity, null);
+    }
+
+    public static void listenerToSaveKeyboardHeight(final View view, final Activity activity,
+                                                    final OnKeyboardHeightRecordedListener callback) {
         view.getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removing the listener inside the callback records the height once. If the
                 // keyboard never passes the check, the listener stays attached.
                 if (KeyboardUtil.isInputMethodShow(view)) {
-                    KeyboardUtil.recordKeyboardHeight(KeyboardUtil.getInputMethodHeightInShow(view, activity));
+                    int height = KeyboardUtil.getInputMethodHeightInShow(view, activity);
+                    KeyboardUtil.recordKeyboardHeight(height);
                     view.getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Notify only after storing and detaching, so the stored value is current
+                    // and a layout triggered by the callback cannot record twice.
+                    if (callback != null) {
+                        callback.onKeyboardHeightRecorded(height);
+                    }
                 }
             }
         });
